Calling noDelay or wndSize while a session is running does not retune it. KCP keeps the values it got at start, although the loop already picks up the new interval, so the two disagree. Both calls should take effect on the live session promptly, so an application can adapt to changing network conditions without reconnecting. Calls made before start, and the MTU behaviour, should stay as they are.

Today noDelay and wndSize only assign fields. The header comment says those values reach KCP only in start, so a later call changes nothing inside the running KCP object. There is one awkward exception: the loop compares elapsed time with the interval field itself, so a new interval does alter how long the thread sleeps. A running session can therefore end up half retuned, with the loop waking on one interval and KCP still working with another.

The direct remedy is for each setter, after storing its values, to pass them to KCP when a session is running and then notify waitLock. I guard on both kcp being non-null and running being true, so a call before start or after close only stores values for the next start. The notify matters most when the interval shrinks, because otherwise a thread already sleeping would finish its old, longer wait first. I considered marking the settings as changed and letting the loop apply them, but that adds state and a further step to every pass. Sending data probably calls into KCP from the caller's thread already, so this follows the same threading habit; whether KCP's own methods tolerate that overlap still has to be checked there.

Changing the interval during a session also makes an existing weakness in the loop matter more. The field is read once in the condition and again when computing the wait. Suppose the interval is 100 and Update took 3 ms: the check passes, and if noDelay sets the interval to 1 before the second read, the wait argument becomes 1 - 3, which is -2, and Object.wait throws IllegalArgumentException, which the catch for InterruptedException does not handle. With a new interval of 3 the argument is 0, which means waiting until someone notifies. Computing the remainder once removes both cases: it is 97 in this example and stays 97 for that wait. For an unchanged interval nothing differs: 10 with a 3 ms Update still waits 7 ms, and a remainder of zero or less still skips the wait.

As a plain example, take a session started with an interval of 100 and then given noDelay(1, 10, 2, 1). Under the present lines KCP keeps 100 while the loop begins to sleep on 10. Afterwards KCP receives all four values at once and a sleeping loop is woken. One narrow gap remains: a notify that lands after the remainder is computed but before the wait begins is missed, so the change of pace can lag by at most one old interval, which I find acceptable.

I leave setMtu alone, since changing the packet size in mid-session probably touches KCP's buffers and deserves separate thought; the header comment has to state the new split. Tests should pin down that both setters reach KCP during a session, that calls before start merely store, and that shrinking a long interval wakes the loop early. Callers who already invoke these setters on a running session will notice that the values now count.

@@ -3,8 +3,9 @@
  * object and launches the loop, and run calls Update repeatedly, sleeping on waitLock for what
  * remains of each interval. send pushes data into KCP and notifies waitLock, so the loop wakes at
  * once instead of waiting out the interval. KCP hands the packets it produces to the abstract
- * output, which a subclass implements to deliver them. Nodelay, window and MTU values are copied
- * into KCP only in start, so changing them afterwards does not affect a running session.
+ * output, which a subclass implements to deliver them. Nodelay and window values are copied into
+ * KCP in start and again whenever they are set while a session runs. The MTU is copied only in
+ * start, so changing it afterwards does not affect a running session.
  */
 package obvevio.kcp;
 
@@ -24,16 +25,34 @@
         this.conv = conv;
     }
 
+    /**
+     * Also applied to a running session. The notify ends a wait that was based on the old interval.
+     */
     public void noDelay(int nodelay, int interval, int resend, int nc) {
         this.nodelay = nodelay;
         this.interval = interval;
         this.resend = resend;
         this.nc = nc;
+        if(null != kcp && running) {
+            kcp.NoDelay(nodelay, interval, resend, nc);
+            synchronized (waitLock) {
+                waitLock.notify();
+            }
+        }
     }
 
+    /**
+     * Also applied to a running session. The notify lets the next Update use the new window early.
+     */
     public void wndSize(int sndwnd, int rcvwnd) {
         this.sndwnd = sndwnd;
         this.rcvwnd = rcvwnd;
+        if(null != kcp && running) {
+            kcp.WndSize(sndwnd, rcvwnd);
+            synchronized (waitLock) {
+                waitLock.notify();
+            }
+        }
     }
 
     public void setMtu(int mtu) {
@@ -131,10 +150,12 @@
             // Waits only for the part of the interval that Update did not use. With interval 10
             // and an Update taking 3 ms, it waits 7 ms; if Update takes the whole interval or
             // more, it loops again with no wait.
-            if (next - current < interval) {
+            // The interval is read once, since noDelay may change it at any moment.
+            final long remaining = interval - (next - current);
+            if (remaining > 0) {
                 synchronized (waitLock) {
                     try {
-                        waitLock.wait(interval - next + current);
+                        waitLock.wait(remaining);
                     } catch (InterruptedException ignored) {
                     }
                 }
